Saving into a record ID the store has not reached yet goes wrong today. On an empty store the data is appended as record 1, whatever ID was asked for, so a save-slot write can overwrite where the settings belong. On a store that has records but ends below the requested ID, the write fails silently and is lost. Writes should always land on the requested record ID.

writeRecord treats recordIndex as an RMS record ID but only honours it when the store already holds records. If getNumRecords() is 0 it calls addRecord, and RMS hands out the next free ID. On a freshly created store that ID is 1. The game writes settings to ID 1 and save slots to slot + 2. So a slot write that comes before any settings write, on a store opened through open() rather than initRecords, puts the slot data at ID 1. A later readRecordStream(1) would then parse save data as settings. The other half of the problem is when the store has records but fewer than recordIndex. Then setRecord throws InvalidRecordIDException, the catch prints it, and the caller's data is dropped without any sign.

Both cases have one cause. The code never compares recordIndex with the store's next record ID. RMS IDs can only be created in order, by appending. So the way to reach a given ID is to append placeholder records until getNextRecordID() equals recordIndex, and then append the real record. If the ID already exists, setRecord is still the right call. I put the padding in a small private helper that throws upward, so the try/catch in writeRecord keeps its current print-and-swallow behaviour. The placeholder is the same one-byte {0} entry that initRecords already uses for unseeded records, so padded IDs look exactly like default-seeded ones.

I considered the existing comment's view that appending on an empty store is intended. Every caller passes a specific ID, though, and reads back from that same ID, so appending to whatever ID is free can only misplace data. The getNumRecords() test also fails to tell "empty" apart from "IDs exhausted up to here", which is the real question, so I replace it with the getNextRecordID() comparison and rewrite the comment to match.

Examples. On an empty store, writeRecord(data, 3) today adds data as ID 1. With the new lines it adds {0} as ID 1 and ID 2, then data as ID 3. On a store seeded by initRecords with 4 records, writeRecord(x, 6) today throws inside setRecord and loses x. With the new lines it pads ID 5 and adds x as ID 6. writeRecord(settingsRecord, 1) on an empty store still adds at ID 1, and any write to an existing ID still goes through setRecord, so current callers on a seeded store behave as before.

Edge cases. A recordIndex below 1 never triggers padding, because the next ID is at least 1, and setRecord throws as it does today on a non-empty store. A store whose records were all deleted has a next ID above 1. A write to one of those deleted IDs now reaches setRecord and fails the way it would on a non-empty store, instead of appending somewhere unrelated. A test should pin down the empty-store slot write landing exactly on slot + 2 with {0} below it, the write past the last ID, and unchanged overwrite of an existing ID.

@@ -57,12 +57,13 @@
             if (currentStore == null) {
                 return;
             }
-            // recordIndex is an RMS record ID; on an empty store the record is appended instead
-            // and takes the next ID, whatever recordIndex is.
-            if (currentStore.getNumRecords() > 0) {
+            // recordIndex is an RMS record ID; IDs the store has not reached yet are first filled
+            // with one-byte placeholders, so the record always lands on recordIndex.
+            padToRecordId(recordIndex);
+            if (currentStore.getNextRecordID() == recordIndex) {
+                currentStore.addRecord(record, 0, record.length);
+            } else {
                 currentStore.setRecord(recordIndex, record, 0, record.length);
-            } else {
-                currentStore.addRecord(record, 0, record.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +78,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Appends placeholder records until the next RMS record ID equals recordIndex, so an add
+    // that follows takes exactly that ID. Does nothing if the store already reaches it.
+    private static void padToRecordId(int recordIndex) throws Exception {
+        byte[] placeholder = new byte[]{0};
+        while (currentStore.getNextRecordID() < recordIndex) {
+            currentStore.addRecord(placeholder, 0, placeholder.length);
         }
     }
 
